When a user taps a parcel whose source app is not installed or fails to start, the express card opens the assistant's general express list, and the user has to find the parcel again. The assistant has a detail page for a single parcel, so the tap should land there instead. A parcel without a waybill number has nothing to show on a detail page, so it should still get the list. The same should hold when the card asks the assistant for the detail page directly, which today happens even with an empty number. Opening the source app itself must keep working as it does now.

jumpToExpressByDataSource first tries to open the app named by info.dataSource. It asks the package manager for a launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. If there is no intent, or if startActivity throws, it calls goToExpressApp(info). That function is documented as opening the assistant's express list, so the parcel the user tapped is lost at exactly the point where the first choice fails.

The class already knows a better target. goToExpressAppByAssistant formats DETAIL_URL with the parcel's cpCode and mailNo and hands the result to jumpToDeeplink. The fallback simply never uses it. The need is therefore a sensible order of targets: the source app first, then the parcel's own page in the assistant, and the list only when no parcel page can be addressed.

That last condition matters, because goToExpressAppByAssistant does not check the waybill number at all. It substitutes an empty string for a null mailNo and still asks for the detail page. If I only redirected the fallback to it, a parcel without a number would move from a usable list to a detail page with nothing to look up, which is worse than today. The choice between detail page and list has to come along with the redirect.

I put that choice in one private function, parcelPageUrl, which returns LIST_URL when mailNo is null, empty or only whitespace, and the formatted DETAIL_URL otherwise. goToExpressAppByAssistant uses it, and jumpToExpressByDataSource falls back to goToExpressAppByAssistant. Both routes then agree on what a parcel's page is. Checking the number only inside the fallback would be smaller, but it would leave the direct route opening an empty detail page.

Another option is to make goToExpressApp itself pick the detail page, since it already receives an ExpressInfo. I decide against it. The item views call goToExpressApp directly as well as calling isAssistantNewVersion and jumpToExpressByDataSource, and its comment promises the list. It is probably their path for assistants that do not pass the version check, where a list is the safer target, so it stays as it is.

The present function has two separate fallback calls, one for a missing intent and one in the catch block. I move the launch attempt into launchDataSourceApp, which returns whether the app was started, so that the fallback is written once and the two failure cases cannot drift apart. The catch keeps its log text. The helper takes a String? and checks it with isNullOrEmpty, because that lets Kotlin treat the value as non-null when it goes to getLaunchIntentForPackage; TextUtils.isEmpty would not give that smart cast.

Take a parcel with dataSource "com.example.shop", cpCode "CP1" and mailNo "123456", on a device without that app. Today getLaunchIntentForPackage gives null and goToExpressApp opens the list. With the new lines launchDataSourceApp returns false, and parcelPageUrl gives the detail URL ending in to=expressdetail&cpcode=CP1&mailno=123456. If the app is installed and starts, both versions start it and return without touching the assistant.

Now take a parcel with cpCode "CP1" and a null mailNo. Calling goToExpressAppByAssistant today produces a detail URL ending in cpcode=CP1&mailno= with nothing after it. With the new lines the same call opens LIST_URL, which ends in to=express. A mailNo of two spaces is treated the same way, since it is trimmed before the emptiness check. A number that has content is passed on exactly as it is today, surrounding spaces included, because only the check trims.

I do not make cpCode a condition. The present code already accepts a missing cpCode and sends an empty value, and the waybill number is what identifies the parcel to the user. Whether the assistant can resolve a number without a courier code still has to be checked on a device, but requiring both would send some direct calls to the list that get a detail page today. An empty dataSource is also worth noting: launchDataSourceApp returns false before it asks the package manager, and the parcel then goes through the same page choice.

A test should replace the service behind jumpToDeeplink and record the URL it receives. It should pin down the detail URL for a missing source app and for a startActivity that throws, the list for a null, empty or blank mailNo on both routes, and no deeplink at all when the source app starts. One more case should confirm that goToExpressApp opens the list even for a parcel that has a number. The class comment and the comments on both public functions also need to describe the new order, because the old wording leaves open which assistant page is meant.

@@ -20,7 +20,8 @@
 
 /**
  * Actions of the express card and its item views: requests to the assistant (bind, confirm
- * pickup), ignoring the card, copying a waybill number and opening the parcel's page.
+ * pickup), ignoring the card, copying a waybill number and opening the parcel, either in the app
+ * it came from or on the assistant's page for it.
  */
 class ExpressHelper(private val card: ExpressesMultiCard) {
     private var cardInfo: ExpressRecommandCardInfo? = null
@@ -55,9 +56,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo ?: ""))
     }
 
-    /** The assistant opens the parcel's detail page itself. */
+    /**
+     * The assistant opens the parcel's detail page itself; a parcel without a waybill number has
+     * no such page and gets the express list.
+     */
     fun goToExpressAppByAssistant(info: ExpressInfo) {
-        jumpToDeeplink(DETAIL_URL.format(info.cpCode ?: "", info.mailNo ?: ""), ASSISTANT_PKG)
+        jumpToDeeplink(parcelPageUrl(info), ASSISTANT_PKG)
     }
 
     /** True when the installed assistant can open the parcel in the app it came from. */
@@ -65,21 +69,29 @@
         !TextUtils.isEmpty(info.dataSource) &&
             SystemPropertyUtil2.getAssistantMetaInt(ASSISTANT_PKG, EXPRESS_SUPPORT_KEY) >= 1
 
-    /** Opens the app the parcel came from (its dataSource package); the assistant's page otherwise. */
+    /**
+     * Opens the app the parcel came from (its dataSource package). When that app is missing or
+     * does not start, the assistant shows the parcel instead: its detail page if it has a waybill
+     * number, the express list otherwise.
+     */
     fun jumpToExpressByDataSource(info: ExpressInfo) {
+        if (!launchDataSourceApp(info.dataSource)) {
+            goToExpressAppByAssistant(info)
+        }
+    }
+
+    /** Starts the given package; false when it is unknown, not installed or does not start. */
+    private fun launchDataSourceApp(dataSource: String?): Boolean {
+        if (dataSource.isNullOrEmpty()) return false
         val context = card.context
-        val launch = if (TextUtils.isEmpty(info.dataSource)) null
-            else context.packageManager.getLaunchIntentForPackage(info.dataSource)
-        if (launch == null) {
-            goToExpressApp(info)
-            return
-        }
+        val launch = context.packageManager.getLaunchIntentForPackage(dataSource) ?: return false
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(launch)
+            true
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "jumpToExpressByDataSource fail", e)
-            goToExpressApp(info)
+            false
         }
     }
 
@@ -96,6 +108,14 @@
     fun onMovingOut() {
     }
 
+    /** The assistant's closest page for the parcel: its detail page, or the list without a number. */
+    private fun parcelPageUrl(info: ExpressInfo): String {
+        if (TextUtils.isEmpty(info.mailNo?.trim())) {
+            return LIST_URL
+        }
+        return DETAIL_URL.format(info.cpCode ?: "", info.mailNo ?: "")
+    }
+
     private fun jumpToDeeplink(url: String, pkg: String) {
         val service = ServiceManager2.getInstance().findService("mainapp") as? IMainAppModuleService ?: return
         service.jumpToDeeplink4App(url, pkg, card.context, "9001", false)
@@ -110,6 +130,7 @@
         private const val ASSISTANT_PKG = "com.vivo.assistant"
         private const val BIZ_NAME = "biz_hb_express"
         private const val EXPRESS_SUPPORT_KEY = "express.function.support.version"
+        /** Needs a waybill number; parcelPageUrl picks LIST_URL for a parcel without one. */
         private const val DETAIL_URL = "assistant://vivo.com/guide?to=expressdetail&cpcode=%s&mailno=%s"
         private const val LIST_URL = "assistant://vivo.com/guide?to=express"
     }
